The auto-launch countdown in the upload progress dialog cannot be stopped. Once it starts, the only way to avoid the automatic start is to cancel the whole dialog. If the user changes the check box during the countdown, the dialog still confirms on its own a few seconds later. If the user confirms by hand, the countdown keeps rewriting the message line for the remaining seconds. The automatic confirm also runs from a worker thread rather than the Swing event thread.

Wanted:
- Toggling the check box during the countdown stops the automatic start and says so in the message line.
- Confirming by hand ends the countdown promptly.
- All countdown and progress refreshing runs on the event thread.
- Restarting either the countdown or the progress updates never leaves two of them running at once.

The dialog has two background activities. Both are built the same way, as a raw `new Thread(runnable).start()`.

The first is the auto-launch countdown in `startCountdown`. It loops five times, posting a message each time, then sleeps a second. At the end it checks `isVisible() && aborted == true` and calls `confirm()` directly from that worker thread. The second is `startUpdates`. It loops while the dialog is visible, checks the `stopped` flag, calls `updateStatusSafely`, and sleeps 500 ms.

The countdown is the weaker of the two. `confirm()` reads `confirmButton.getText()` and `checkBox.isSelected()`, calls `cancelButton.setEnabled(false)` and `confirmButton.setText(...)`, and calls into the listener. All of that happens off the event dispatch thread when the countdown fires. The manual path does the same work on the event thread, because the confirm button's ActionListener calls `confirm()`. The listener therefore already has to cope with being called on the event thread. Moving the automatic call there only makes the two paths consistent.

The countdown also has no way to stop early. The loop never looks at `aborted` until all five seconds have passed. Take a user who presses confirm after two seconds. `aborted` becomes false and the transfer starts, yet the worker keeps writing the 3, 2, 1 messages over `messageLabel`. Only at the end does it notice `aborted` is false and log through its third branch.

There is also no way to keep the dialog open without it confirming on its own. The check box is the one control the user can still change when `saveMode` is false, because the path field is not editable and the chooser button is hidden. Take a user who toggles it during the countdown to review the choice. Today the dialog confirms anyway, using whatever state the box has at second five. I want a toggle to count as "I am handling this myself".

`startUpdates` has smaller problems of the same kind. Each call starts a fresh thread. If it is called twice without `requestStop` in between, two pollers run and both post updates. The `stopped` flag is a plain boolean. `requestStop` may well be called from a transfer thread, so there is no guarantee the poller ever sees the write. The poller only hands work to the event thread, so it does nothing that needs a thread of its own.

The tool that fits both cases is `javax.swing.Timer`. It fires on the event dispatch thread, it can be stopped from anywhere, and a one-second or half-second repeat is exactly what the sleeps emulate. I considered keeping the threads and adding `interrupt()` calls plus `invokeLater` around `confirm()`. That still leaves state shared across threads (`aborted`, the remaining count, the timer reference), and each read would need care. With Swing timers all countdown state lives on the event thread. Only `stopped` and the update timer reference can be touched from outside, and I make those two volatile. I keep `stopped` as a package-visible field, with the same name and meaning, in case anything else in the package reads it.

For the countdown I keep a `countdownRemaining` counter starting at five, with the timer set to a 1000 ms period and an initial delay of 0. Each tick does one of two things:

- If the count is still positive and `aborted` is still true, it shows the message for the current value and decrements. The value 1 keeps its own message branch, exactly as the old `i == 4` case did.
- Otherwise it stops the timer and runs the same three-way ending as before: auto-confirm if visible and not yet confirmed, the "aborted" log if hidden, the other log if already confirmed.

The timing matches the old loop. Messages appear for 5, 4, 3, 2 and 1 at seconds 0 to 4, and the decision is made at second 5.

The difference is that a manual confirm is now seen on the very next tick. In the example above, the 3, 2, 1 messages no longer appear, and the same third-branch log is written about a second after the click rather than three seconds later.

I deliberately do not check visibility on each tick. `showModal` calls `startCountdown()` before `setVisible(true)`, so an immediate first tick could find the dialog not yet visible. Cancelling or closing the window therefore still lets the countdown run out quietly and log through the second branch, as it does today.

Pausing is a separate small method. It does nothing unless the countdown timer exists, is running, and the dialog has not been confirmed yet. Otherwise it stops the timer, drops the reference, and writes a short notice into the message line explaining that the automatic start was cancelled.

I hook it to the check box with an ActionListener rather than an ItemListener. `showModal` calls `checkBox.setSelected(file)` before the countdown starts. Action events only come from real user clicks (or `doClick`), so that programmatic setup will not pause anything. When `file` is false, `showModal` disables the check box, so pausing is simply unavailable then. That fits, since there is nothing to review. In save mode `startCountdown` returns early, no timer exists, and the pause method is a no-op.

Stale ticks need a guard. If `startCountdown` runs again, for instance through a second `showModal`, it first stops and discards the previous timer. A tick already queued from that old timer could still arrive. Each tick therefore compares `e.getSource()` with the current `countdownTimer` and ignores anything else, so two countdowns can never race to call `confirm()`.

`startUpdates` gets the same treatment. It resets `stopped`, stops any previous update timer, and creates a new one with a 500 ms period and zero initial delay. That matches the old loop's immediate first update. Each tick stops its own timer, taken from the event source, if `stopped` is set or the dialog is no longer visible. Otherwise it calls `updateProgress(stats)` directly, since it is already on the event thread. `requestStop` still sets `stopped`, and now also stops the current update timer so no further tick fires. `updateStatusSafely` stays public and unchanged for other callers.

The period values become named constants next to the size constants, with five seconds for the countdown length, so the numbers are not scattered through anonymous classes. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name does not clash.

Callers keep working unchanged. `showModal(count, file)` still sets the label and the check box, starts the countdown and blocks in `setVisible(true)`. `startUpdates(stats)` and `requestStop()` keep their signatures and effects, and `setPath` and `setIconVisible` are untouched.

A test should pin down four things:

- Clicking the confirm button during the countdown stops further countdown messages and produces exactly one `listener.setBusy` call, not a second automatic one.
- Clicking the enabled check box before five seconds results in no automatic `setBusy` at all.
- An untouched dialog still confirms once after five seconds.
- Calling `startUpdates` twice leaves only one timer refreshing the labels, and `requestStop` halts it.

@@ -24,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -51,6 +52,12 @@
 
 	private static final int PREFERRED_HEIGHT = 360;
 
+	private static final int COUNTDOWN_SECONDS = 5;
+
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	private static final int UPDATE_INTERVAL = 500;
+
 	private JLabel countLabel;
 
 	private JLabel detailLabel;
@@ -90,7 +97,13 @@
 
 	private boolean aborted;
 
-	boolean stopped = false;
+	volatile boolean stopped = false;
+
+	private volatile Timer updateTimer;
+
+	private Timer countdownTimer;
+
+	private int countdownRemaining;
 
 	public ProgressDialog(Window owner, Component parent, StatusListener listener, boolean saveMode, String password) {
 		super(owner);
@@ -188,6 +201,10 @@
 	 */
 	public void requestStop() {
 		stopped = true;
+		Timer timer = updateTimer;
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 
 	public void setPath(String path) {
@@ -327,6 +344,11 @@
 				confirm();
 			}
 		});
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				pauseCountdown();
+			}
+		});
 		actionPanel.add(confirmButton);
 		actionPanel.add(cancelButton);
 	}
@@ -334,21 +356,23 @@
 	public void startUpdates(final TransferStats stats) {
 		stopped = false;
 
-		Runnable runnable = new Runnable() {
-			public void run() {
-				while (isVisible()) {
-					if (stopped == true) {
-						return; // Stop requested.
-					}
-					updateStatusSafely(stats);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
+		Timer previous = updateTimer;
+		if (previous != null) {
+			previous.stop();
+		}
+		Timer timer = new Timer(UPDATE_INTERVAL, null);
+		timer.setInitialDelay(0);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!isVisible() || stopped == true) {
+					((Timer) e.getSource()).stop(); // Stop requested or dialog closed.
+					return;
 				}
-			}
-		};
-		new Thread(runnable).start();
+				updateProgress(stats);
+			}
+		});
+		updateTimer = timer;
+		timer.start();
 	}
 
 	/**
@@ -379,19 +403,25 @@
 		if (saveMode) {
 			return;
 		}
-		Runnable runnable = new Runnable() {
-			public void run() {
-				for (int i = 0; i < 5; i++) {
-					if (i == 4) {
-						setMessageSafely(StringDecoder.decode("") + (5 - i) + StringDecoder.decode(""));
+		stopCountdown();
+		countdownRemaining = COUNTDOWN_SECONDS;
+		countdownTimer = new Timer(COUNTDOWN_INTERVAL, null);
+		countdownTimer.setInitialDelay(0);
+		countdownTimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() != countdownTimer) {
+					return; // Stale tick of a stopped countdown.
+				}
+				if (countdownRemaining > 0 && aborted == true) {
+					if (countdownRemaining == 1) {
+						setMessageSafely(StringDecoder.decode("") + countdownRemaining + StringDecoder.decode(""));
 					} else {
-						setMessageSafely(StringDecoder.decode("") + (5 - i) + StringDecoder.decode(""));
+						setMessageSafely(StringDecoder.decode("") + countdownRemaining + StringDecoder.decode(""));
 					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
+					countdownRemaining--;
+					return;
 				}
+				stopCountdown();
 				if (isVisible() && aborted == true) {
 					setMessageSafely(StringDecoder.decode(""));
 					confirm();
@@ -400,11 +430,31 @@
 					Logger2.log(10000, this, StringDecoder.decode(""));
 				} else {
 					Logger2.log(10000, this, StringDecoder.decode(""));
-					return;
 				}
 			}
-		};
-		new Thread(runnable).start();
+		});
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stop the countdown of auto launch without confirming.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Cancel a running auto launch because the user is handling the dialog.
+	 */
+	private void pauseCountdown() {
+		if (countdownTimer == null || !countdownTimer.isRunning() || aborted == false) {
+			return;
+		}
+		stopCountdown();
+		setMessageSafely("Automatic start cancelled.");
 	}
 
 	public void setIconVisible(int path) {
